The five log methods in Telemetry each spell out the same checks on source, message and call-site map, so a change to what a log call requires has to be repeated five times and can drift between levels. State that requirement in one place. Every level must still reject the same nulls in the same order and accept a null throwable; only the stack trace of a rejected call may differ.

Each of the five log methods opens with the same three calls to Checks.checkNotNullParameter, for logSource, message and callSiteInfo, and then makes the one call that sets it apart: verbose, debug, info, warning or error on listeners. That is fifteen check calls expressing a single rule. Nothing ties the copies together, so someone who tightens or relaxes the rule for one level can easily miss another, and a reader has to compare five blocks to confirm they really agree. The header comment already says the methods differ only in the fanout method they call, and the code should make that obvious.

I want the rule in one private static method, checkLogArguments, which takes the three required values and runs the three checks in the order used today. Each log method then becomes that call followed by its own fanout call. It can be static because it touches no instance state, and private because it is no business of the classes that log through Telemetry.INSTANCE. The public signatures stay exactly as they are, raw Map included, so existing calls compile unchanged.

I considered going further and routing all five through one general log method with a level argument. That would need a level type and a branch to get back to verbose, debug and the rest, which is more machinery than the one line per method it would replace. The fanout call is the real difference between the methods, so it stays where it is; only the part that is identical moves.

Take logInfo("A", null, map, null) with a non-null map. Today the logSource check passes, the check labelled "message" meets the null and should throw, and listeners.info is not reached. Afterwards the same two checks run in the same order inside checkLogArguments, with the same label, and listeners.info is again not reached. With logWarning("A", "b", map, null) all three checks pass both before and after, and the null throwable goes on to listeners.warning as given. I leave throwable out of the shared method on purpose, and say so in its comment, because several callers pass null there as a matter of course.

The one thing a caller could notice is an extra frame in the stack trace of a rejected call. If Checks builds its message from the calling method's name, that name would change too, so this still has to be checked before the work goes in; the parameter label itself is passed explicitly and does not move. The header comment should mention the shared check so it keeps describing the class well. A test should run every level with each of the three arguments null in turn and expect a failure with nothing forwarded, pass both source and message as null to pin that logSource is reported first, and confirm that a null throwable reaches the matching fanout method.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LoggerFanout per instance and passes each log call to it after checking that the
  * source, message and call-site map are non-null. connect adds a logger to the fanout's list, and
- * disconnect clears the list, removing every logger at once. The five log methods differ only in
- * which fanout level method they call.
+ * disconnect clears the list, removing every logger at once. The five log methods share one
+ * argument check and differ only in which fanout level method they call.
  */
 package app.sensor;
 
@@ -37,38 +37,38 @@
      * throwable is not checked and reaches the fanout as given, null included.
      */
     public void logVerbose(String logSource, String message, Map callSiteInfo, Throwable throwable) {
-        Checks.checkNotNullParameter(logSource, "logSource");
-        Checks.checkNotNullParameter(message, "message");
-        Checks.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkLogArguments(logSource, message, callSiteInfo);
         listeners.verbose(logSource, message, callSiteInfo, throwable);
     }
 
     public void logDebug(String logSource, String message, Map callSiteInfo, Throwable throwable) {
-        Checks.checkNotNullParameter(logSource, "logSource");
-        Checks.checkNotNullParameter(message, "message");
-        Checks.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkLogArguments(logSource, message, callSiteInfo);
         listeners.debug(logSource, message, callSiteInfo, throwable);
 
     }
 
     public void logInfo(String logSource, String message, Map callSiteInfo, Throwable throwable) {
-        Checks.checkNotNullParameter(logSource, "logSource");
-        Checks.checkNotNullParameter(message, "message");
-        Checks.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkLogArguments(logSource, message, callSiteInfo);
         listeners.info(logSource, message, callSiteInfo, throwable);
     }
 
     public void logWarning(String logSource, String message, Map callSiteInfo, Throwable throwable) {
-        Checks.checkNotNullParameter(logSource, "logSource");
-        Checks.checkNotNullParameter(message, "message");
-        Checks.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkLogArguments(logSource, message, callSiteInfo);
         listeners.warning(logSource, message, callSiteInfo, throwable);
     }
 
     public void logError(String logSource, String message, Map callSiteInfo, Throwable throwable) {
+        checkLogArguments(logSource, message, callSiteInfo);
+        listeners.error(logSource, message, callSiteInfo, throwable);
+    }
+
+    /**
+     * Checks the arguments that every log method requires, in parameter order. throwable is left
+     * out because it may be null.
+     */
+    private static void checkLogArguments(String logSource, String message, Map callSiteInfo) {
         Checks.checkNotNullParameter(logSource, "logSource");
         Checks.checkNotNullParameter(message, "message");
         Checks.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        listeners.error(logSource, message, callSiteInfo, throwable);
     }
 }
